Showing an entry's saved photos decodes every file at full resolution, only to draw it in a small square thumbnail. A camera photo of several thousand pixels per side takes tens of megabytes as a bitmap, so an entry with a handful of photos can exhaust memory and crash the edit screen. Photos shown from the saved list should be decoded only about as large as the thumbnail needs. Screens that decode their own pictures should be able to get the same scaled-down decoding. Tapping a thumbnail must still open the original file.

Today insertPhotos splits the stored ';'-separated string and, for each non-empty piece, calls BitmapFactory.decodeFile(path). It passes the result through readPictureDegree and rotateBitmap into addPhotoToLayout. That method builds an ImageView whose side is 100 dp in pixels, truncated, which is 300 px at density 3.0, and crops the bitmap into it with CENTER_CROP. So the view never needs more than a few hundred pixels per side, yet the decoder allocates the whole photo.

For a 4000x3000 camera picture at the default ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes per photo. rotateBitmap then makes a second full-size copy whenever the EXIF orientation is 90, 180 or 270. A few photos in one entry are enough to approach the heap limit of many devices. That is the gap: nothing in the display path scales the decode to the size it is drawn at.

The usual platform answer is BitmapFactory.Options. A first decodeFile call with inJustDecodeBounds set reads only outWidth and outHeight. A power-of-two inSampleSize is then picked so that both sides stay at least the target size, and the second call decodes with that factor. I want this as a public method, decodeThumbnail(path), so that the add/edit screen, which decodes camera and gallery pictures itself before calling addPhotoToLayout, can switch to it later. The target size has to be the same number addPhotoToLayout uses, so I pull the 100 dp into a constant and a small thumbnailSizePx() method. Both places then compute the side identically. The old comment about 300 px at density 3.0 moves onto that method, where it stays true.

I considered shrinking inside addPhotoToLayout instead, with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap has already been decoded by the time it arrives. The memory is spent in decodeFile, so the fix belongs at the decode. I also leave addPhotoToLayout's signature alone. Callers pass it bitmaps they decoded themselves, and those must keep working exactly as now.

The sampling loop compares half of each side divided by the current factor with the target, and doubles while both still reach it. For 4000x3000 at density 3.0 the target is 300. The halves are 2000 and 1500, and the factor goes 1, 2, 4, 8, stopping because 2000/8 = 250 is below 300. The decode then gives about 500x375, that is 750,000 bytes instead of 48,000,000. After a 90-degree rotation it becomes 375x500, which still covers the 300x300 crop on both sides.

Because both sides are required to reach the target, the choice does not depend on orientation. The rotation applied afterwards cannot leave a side short. For a small 200x150 image the halves are 100 and 75, the loop never runs, the factor stays 1, and the result is the same bitmap decodeFile would give today.

For an unreadable or missing file the bounds pass reports outWidth and outHeight of -1. Halving gives 0, the loop does not run, and the second decodeFile returns null just as the plain call does now. rotateBitmap already passes a null through unchanged, so the failure behaviour of insertPhotos stays as it is. readPictureDegree still reads EXIF from the original path, and sampling does not touch that.

The tap handler still carries the original path to PhotoViewActivity, so the full-size view is unaffected. The path that comes back with code 55 on delete is the same string, and the stored ';'-separated format is untouched. Only insertPhotos switches to decodeThumbnail. The add/edit screen's own decode of fresh camera and gallery shots stays as it is for now. That screen probably does a similar full decode, but changing it is outside this file. The header comment of the class describes the photo flow, so I extend it to say that insertPhotos decodes at thumbnail size.

A test should pin down a few things. A large JPEG decoded through decodeThumbnail comes back with both sides at least thumbnailSizePx() and smaller than twice that times the factor's step. An image smaller than the target comes back at full size. A non-existent path gives null. A photo with EXIF orientation 6 ends up portrait after insertPhotos, with the ImageView count in the layout matching the non-empty pieces of the string.

One caveat worth noting is that the decoder treats inSampleSize as a hint and may round it. The documentation says powers of two are honoured, so the factors from the loop are used as computed. The resulting sizes in the test can still be checked with a tolerance of one pixel, since the decoder may round the last pixel of an odd side either way.

@@ -3,7 +3,9 @@
  * stored auth token and photo helpers. createImageFile makes an empty JPEG file, and uriFromFile
  * wraps it as a content uri that can be handed to other apps. Photos to show pass through
  * readPictureDegree and rotateBitmap into addPhotoToLayout, which adds a tappable thumbnail.
- * insertPhotos does this for each path of a ';'-separated list, as Entry stores them.
+ * insertPhotos does this for each path of a ';'-separated list, as Entry stores them, decoding each
+ * file with decodeThumbnail so that only about the thumbnail size is held in memory instead of the
+ * whole photo.
  */
 package com.app.rusmammals;
 
@@ -55,6 +57,8 @@
      */
     private final ViewModelStore viewModelStore = new ViewModelStore();
     private InternetClient internetClient;
+    /** Thumbnails added by addPhotoToLayout are this many dp on each side. */
+    private static final int THUMBNAIL_SIZE_DP = 100;
 
     public abstract boolean isNoInternetConnection();
 
@@ -198,8 +202,7 @@
     /** Shows the photo in the layout; a tap opens it in PhotoViewActivity, which may remove it. */
     public void addPhotoToLayout(Bitmap bitmap, String path, int layoutId) {
         ImageView imageView = new ImageView(this);
-        // This is 100 dp in pixels, truncated, e.g. 300 px at density 3.0.
-        int size = (int) (100 * getResources().getDisplayMetrics().density);
+        int size = thumbnailSizePx();
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -210,6 +213,35 @@
         ((ViewGroup) findViewById(layoutId)).addView(imageView);
     }
 
+    /** The thumbnail side in pixels: 100 dp, truncated, e.g. 300 px at density 3.0. */
+    public int thumbnailSizePx() {
+        return (int) (THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the photo at path scaled down by a power of two, keeping both sides at least the
+     * thumbnail size, so a full camera photo isn't held in memory just to fill a thumbnail. Gives
+     * null when the file can't be decoded, as BitmapFactory.decodeFile does.
+     */
+    public Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First read only the dimensions; nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = thumbnailSizePx();
+        int inSampleSize = 1;
+        // Both sides are compared, so they stay at least target whichever way the photo is rotated
+        // later. An unreadable file reports -1 for both sizes, which leaves the factor at 1.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= target && halfHeight / inSampleSize >= target) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** The file path of a media content uri, or null when the media store doesn't know it. */
     public String uriToPath(Uri uri) {
         // Only the first row is read; try-with-resources closes the cursor and also accepts a null
@@ -236,8 +268,9 @@
         // but the pieces that are kept are used untrimmed.
         for (String path : photos.split(";")) {
             if (!path.trim().isEmpty()) {
-                addPhotoToLayout(rotateBitmap(readPictureDegree(path),
-                        BitmapFactory.decodeFile(path)), path, layoutId);
+                // The thumbnail is decoded scaled down; a tap still opens the original file.
+                addPhotoToLayout(rotateBitmap(readPictureDegree(path), decodeThumbnail(path)), path,
+                        layoutId);
             }
         }
     }
